Changing the card pack switch and the sync option together currently takes two separate saves, so one can reach the server while the other fails. Callers should be able to save both in one server update with a single result. Existing single-value saves must keep working.

Each save function in this repo handles one value. The card pack save sends a `UserSettingBean` holding only `syncCard`, and `saveSyncOption` sends one holding only `syncOpts`. A caller with new values for both therefore makes two calls, gets two `ErrorInfo` results and has to decide what a mixed outcome means. The cloud view models already use both `saveAllowSyncCardPack` and `saveSyncOption`, so the two values belong to the same area of the app.

Take the card pack switch on and sync option 2. Today the first request carries `syncCard = 1` and the second carries `syncOpts = 2`. If the second one fails, the server has the new switch with the old option. With `saveSyncSettings(true, 2)`, one bean carries `syncCard = 1` and `syncOpts = 2`, and one error state answers for both. With `false` and 0, the bean carries 0 in both fields.

I could call the two existing functions from a new one, but that would keep both requests and still need a rule for merging two errors. Making the parameters of an existing function optional would blur what that function saves. A separate function with two required parameters is clearer and leaves the current signatures alone. I follow the same order as `saveSyncOption`: patch `localCache`, patch the stored copy, then call the server. The local values therefore stay changed even when the server returns an error, and the comment on the function should say so.

When a local copy is missing, the safe call yields null, so no partial bean is stored locally. The header comment speaks of a single changed field and needs to become plural. The server probably accepts both fields in one bean, since the same endpoint takes either of them, but this still has to be checked. A test should pin down that exactly one update is sent with both values, that existing local copies receive both, and that an absent copy stays absent.

@@ -1,7 +1,7 @@
 /*
  * Serves the user's settings from an in-memory field first, then from an MMKV-backed delegated
  * property, then from the server. A successful fetch fills both local layers. The save functions
- * patch whichever local copies exist, send the server a bean built with only the changed field,
+ * patch whichever local copies exist, send the server a bean built with only the changed fields,
  * and return the server's error state.
  */
 package com.lornera.app.usercenter.repo
@@ -74,6 +74,20 @@
         return remoteApi.updateUserSetting(UserSettingBean(syncCard = if (value) 1 else 0)).toErrorState()
     }
 
+    /**
+     * Saves the card pack switch and the sync option together in one server request, so a single
+     * error state covers both. As with the single-value saves, local values stay changed whatever
+     * the server returns.
+     */
+    suspend fun saveSyncSettings(allowSyncCardPack: Boolean, syncOption: Int): ErrorInfo {
+        val syncCard = if (allowSyncCardPack) 1 else 0
+        localCache = localCache?.copy(syncCard = syncCard, syncOpts = syncOption)
+        setLocalCache(getLocalCache()?.copy(syncCard = syncCard, syncOpts = syncOption))
+        return remoteApi.updateUserSetting(
+            UserSettingBean(syncCard = syncCard, syncOpts = syncOption)
+        ).toErrorState()
+    }
+
     suspend fun saveSyncOption(value: Int): ErrorInfo {
         localCache = localCache?.copy(syncOpts = value)
         setLocalCache(getLocalCache()?.copy(syncOpts = value))
